The starfruit model can only be built at its one fixed size. Every box in the layer has its inflation or shrink written in directly, so a renderer that wants a slightly larger shell of the same shape, for an outer or overlay layer, has no way to get one. Its only option is to copy the whole mesh and hand-edit every box.

Building the layer should accept an amount to grow every box by. The existing no-argument call must still give exactly today's geometry. There should also be a layer location under which such a shell can be registered.

Today createBodyLayer takes no arguments and writes every cube's deformation in place. The head slab uses new CubeDeformation(0.0F). The four small top boxes use 0.001F. The two 1-unit studs use 0.0F. Each arm uses -0.1F for the 5 by 5 arm and -0.25F for the tip, and the leaf planes use 0.0F. Because these are literals, the only geometry anyone can bake is this exact size.

Entity models often need a second, slightly inflated copy of the same mesh. That copy can carry an overlay, a glow or a translucent outer skin while the same animations drive both layers. This model cannot produce one, and the gap comes from how the mesh is written, not from anything the renderer can fix.

The fix is to thread one CubeDeformation through the builder. Each box with a nonzero amount of its own adds it on top using extend. The slab takes deformation as it is. The small top boxes take deformation.extend(0.001F), the arm takes deformation.extend(-0.1F) and the tip deformation.extend(-0.25F). The leaves take deformation.

The no-argument createBodyLayer stays and delegates with CubeDeformation.NONE. NONE plus 0.001 is the same 0.001 on every axis the literal gave, and NONE plus -0.1 is the same -0.1. The plain layer therefore comes out identical, box for box.

Callers keep working. The client setup registers LAYER_LOCATION with the method reference StarfruitModel::createBodyLayer. With an overload present, that reference should still resolve to the no-argument form, because the provider it is assigned to probably takes no parameters. That is worth checking when building. The renderer bakes LAYER_LOCATION as before and gets the same mesh.

I also add a second ModelLayerLocation next to LAYER_LOCATION. It uses the same identifier with the layer name "outer", so a renderer has a ready name to register the grown shell under. Registering it is still up to the client setup. This class only defines the name.

The tedious part is the arms and leaves. The five Point parts are written out five times with identical cube lists, and only the yaw differs. The leaves part and its four cube_r children repeat the same single plane five times. Threading a deformation through all of them in place would mean ten identical arm lines and five identical leaf lines. That invites drift, where one arm quietly stops matching the others.

I considered a private helper method taking the parent, name, yaw and deformation. A single local builder is simpler. The arm's cubes go into one CubeListBuilder named arm, and each Point becomes a one-line addOrReplaceChild with its own offsetAndRotation. The leaf plane likewise goes into one builder reused by leaves and the four cube_r children.

Reuse is safe if addOrReplaceChild takes a snapshot of the builder's cubes when the part is defined. I believe getCubes copies the list, which is worth confirming. Nothing is added to either builder after the first use in any case.

The order of definition stays Point1, Point3, Point4, Point2, Point5, then leaves, cube_r1 to cube_r4. Pivots stay at 0.375, -0.75, -0.65 for every arm, and yaws stay 1.5708, 0.2618, -1.0036, 2.9234 and -2.2253. The leaves keep offset zero and yaws of plus and minus 1.1345 and 2.4435.

Part names are untouched. The constructor's getChild calls for Body, Head, Point1 to Point5 and leaves still resolve, and the animations baked from the root find the same parts on a grown layer too. The texture size stays 64 by 64 and every texOffs is unchanged, because deformation moves box corners but not UVs.

Take the plain call first. The slab still spans x from -3 to 4 and y from -2 to 0. The box at x 1.25, width 2, is still inflated to 1.249 to 3.251. The arm box, 5 wide from -7.125, still shrinks by 0.1 to -7.025 to -2.225, and each leaf remains a zero-height plane. With new CubeDeformation(0.25F) the slab spans -3.25 to 4.25 and y -2.25 to 0.25. The small box grows by 0.251, to 0.999 to 3.501, so it still draws just over the slab. The arm's net growth is 0.15 and the tip's is exactly zero, so the tip is drawn at its nominal 3 by 4. Each leaf becomes a box 0.5 thick, from y -0.25 to 0.25, x -2.75 to 2.75 and z -11.25 to -1.75.

Some edge cases belong to the caller. A negative deformation is allowed by the type, but with a zero-height leaf any shrink turns the plane inside out. A shrink past 0.75 leaves the tip with no thickness on its 2-unit side once its own -0.25 is added, so callers should pass zero or positive amounts. The head comment about the 0.001 inflation becomes relative: those boxes sit 0.001 over the slab rather than at exactly 0.001. The arm comment needs the deformation mentioned, and the class header gains a sentence about the grown shell.

A test should bake createBodyLayer() and compare each cube's bounds, pivots and rotations with the current literal values. It should bake createBodyLayer(new CubeDeformation(0.25F)) and check the slab and leaf bounds given above. It should check that both layers yield the same child names. It should also check that the five Point parts share identical cubes and differ only in yaw.

@@ -3,7 +3,10 @@
  * around it, sitting on a ring of five flat leaves. StarfruitRenderer-style code bakes the mesh
  * from createBodyLayer under LAYER_LOCATION and passes the root part to the constructor, which
  * binds four keyframe animations and resolves the named parts. On each frame, setupAnim resets the
- * pose and then layers the four animations according to the render state.
+ * pose and then layers the four animations according to the render state. createBodyLayer also
+ * takes a CubeDeformation that grows every box by the same amount, so a renderer can bake a
+ * slightly larger shell of the same shape for an outer or overlay layer under
+ * OUTER_LAYER_LOCATION.
  */
 package com.qualeto.client;
 
@@ -22,6 +25,10 @@
 public final class StarfruitModel extends EntityModel<BeeShooterRenderState> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
       Identifier.fromNamespaceAndPath("qualeto", "starfruit"), "main"
+   );
+   // Layer name for a grown shell baked with createBodyLayer(CubeDeformation).
+   public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+      Identifier.fromNamespaceAndPath("qualeto", "starfruit"), "outer"
    );
    /**
     * Resolving these fields in the constructor checks that createBodyLayer built Body, Head, the
@@ -59,116 +66,75 @@
    }
 
    public static LayerDefinition createBodyLayer() {
+      return createBodyLayer(CubeDeformation.NONE);
+   }
+
+   /**
+    * Builds the same mesh with every box grown by deformation on top of its own inflation or
+    * shrink. Pivots, rotations, part names and UV offsets match the plain layer, so the animations
+    * bake against it in the same way and the same texture lays out on it. A negative deformation
+    * turns the zero-height leaf planes inside out, so callers should pass zero or more.
+    */
+   public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
       MeshDefinition mesh = new MeshDefinition();
       PartDefinition root = mesh.getRoot();
       // Model y points down, so the 24-unit offset puts Body's pivot at the entity's feet.
       PartDefinition body = root.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
       // The 7 by 2 by 7 slab is the base. The smaller boxes share its top face at y -2 and are
-      // inflated by 0.001 so they draw just over it, while the two 1-unit boxes start at -2.05 so
-      // they sit 0.05 higher. mirror() flips the texture of the boxes that follow, and
-      // mirror(false) turns it off again so later boxes are not affected.
+      // inflated by 0.001 more than the slab so they draw just over it, while the two 1-unit boxes
+      // start at -2.05 so they sit 0.05 higher. mirror() flips the texture of the boxes that
+      // follow, and mirror(false) turns it off again so later boxes are not affected.
       PartDefinition head = body.addOrReplaceChild(
          "Head",
          CubeListBuilder.create()
             .texOffs(0, 0)
-            .addBox(-3.0F, -2.0F, -4.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+            .addBox(-3.0F, -2.0F, -4.0F, 7.0F, 2.0F, 7.0F, deformation)
             .texOffs(21, 0)
             .mirror()
-            .addBox(1.25F, -2.0F, -1.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.001F))
+            .addBox(1.25F, -2.0F, -1.75F, 2.0F, 1.0F, 3.0F, deformation.extend(0.001F))
             .mirror(false)
             .texOffs(15, 20)
             .mirror()
-            .addBox(-1.5F, -2.0F, -3.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.001F))
+            .addBox(-1.5F, -2.0F, -3.5F, 4.0F, 1.0F, 1.0F, deformation.extend(0.001F))
             .mirror(false)
             .texOffs(15, 5)
             .mirror()
-            .addBox(0.0F, -2.05F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.001F))
+            .addBox(0.0F, -2.05F, -4.0F, 1.0F, 1.0F, 1.0F, deformation.extend(0.001F))
             .mirror(false)
             .texOffs(21, 0)
-            .addBox(-2.25F, -2.0F, -1.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.001F))
+            .addBox(-2.25F, -2.0F, -1.75F, 2.0F, 1.0F, 3.0F, deformation.extend(0.001F))
             .texOffs(0, 0)
-            .addBox(-2.15F, -2.05F, -0.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .addBox(-2.15F, -2.05F, -0.05F, 1.0F, 1.0F, 1.0F, deformation)
             .texOffs(0, 0)
-            .addBox(1.45F, -2.05F, -0.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+            .addBox(1.45F, -2.05F, -0.05F, 1.0F, 1.0F, 1.0F, deformation),
          PartPose.offset(-0.5F, 0.0F, 0.5F)
       );
       // Each Point is the same two-box arm reaching along negative x from a shared pivot. It has a
       // 5 by 5 arm shrunk by 0.1 and a 3 by 4 tip shrunk by 0.25 that overlaps the arm by 0.75
-      // units. Only the yaw differs between arms.
-      head.addOrReplaceChild(
-         "Point1",
-         CubeListBuilder.create()
-            .texOffs(0, 17)
-            .addBox(-7.125F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
-            .texOffs(0, 24)
-            .addBox(-9.375F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)),
-         PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, 1.5708F, 0.0F)
-      );
-      head.addOrReplaceChild(
-         "Point3",
-         CubeListBuilder.create()
-            .texOffs(0, 17)
-            .addBox(-7.125F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
-            .texOffs(0, 24)
-            .addBox(-9.375F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)),
-         PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, 0.2618F, 0.0F)
-      );
-      head.addOrReplaceChild(
-         "Point4",
-         CubeListBuilder.create()
-            .texOffs(0, 17)
-            .addBox(-7.125F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
-            .texOffs(0, 24)
-            .addBox(-9.375F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)),
-         PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, -1.0036F, 0.0F)
-      );
-      head.addOrReplaceChild(
-         "Point2",
-         CubeListBuilder.create()
-            .texOffs(0, 17)
-            .addBox(-7.125F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
-            .texOffs(0, 24)
-            .addBox(-9.375F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)),
-         PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, 2.9234F, 0.0F)
-      );
+      // units, both on top of deformation. Only the yaw differs between arms, so every arm takes
+      // its cubes from the one builder.
+      CubeListBuilder arm = CubeListBuilder.create()
+         .texOffs(0, 17)
+         .addBox(-7.125F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, deformation.extend(-0.1F))
+         .texOffs(0, 24)
+         .addBox(-9.375F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, deformation.extend(-0.25F));
+      head.addOrReplaceChild("Point1", arm, PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, 1.5708F, 0.0F));
+      head.addOrReplaceChild("Point3", arm, PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, 0.2618F, 0.0F));
+      head.addOrReplaceChild("Point4", arm, PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, -1.0036F, 0.0F));
+      head.addOrReplaceChild("Point2", arm, PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, 2.9234F, 0.0F));
       // Sorted, the five yaws of -2.2253, -1.0036, 0.2618, 1.5708 and 2.9234 radians leave gaps of
       // 1.2217, 1.2654, 1.3090, 1.3526 and, wrapping round, 1.1345. These add up to about 6.2832,
       // a full turn, so the arms ring the head at roughly a fifth of a turn each.
-      head.addOrReplaceChild(
-         "Point5",
-         CubeListBuilder.create()
-            .texOffs(0, 17)
-            .addBox(-7.125F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
-            .texOffs(0, 24)
-            .addBox(-9.375F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)),
-         PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, -2.2253F, 0.0F)
-      );
+      head.addOrReplaceChild("Point5", arm, PartPose.offsetAndRotation(0.375F, -0.75F, -0.65F, 0.0F, -2.2253F, 0.0F));
       // leaves carries its own flat 5 by 9 plane pointing along negative z. The four cube_r
       // children copy that plane at yaws of plus and minus 1.1345 and 2.4435 radians, which gives
-      // five leaves around the centre.
-      PartDefinition leaves = body.addOrReplaceChild(
-         "leaves", CubeListBuilder.create().texOffs(19, 0).addBox(-2.5F, 0.0F, -11.0F, 5.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F)
-      );
-      leaves.addOrReplaceChild(
-         "cube_r1",
-         CubeListBuilder.create().texOffs(19, 0).addBox(-2.5F, 0.0F, -11.0F, 5.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.1345F, 0.0F)
-      );
-      leaves.addOrReplaceChild(
-         "cube_r2",
-         CubeListBuilder.create().texOffs(19, 0).addBox(-2.5F, 0.0F, -11.0F, 5.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.1345F, 0.0F)
-      );
-      leaves.addOrReplaceChild(
-         "cube_r3",
-         CubeListBuilder.create().texOffs(19, 0).addBox(-2.5F, 0.0F, -11.0F, 5.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 2.4435F, 0.0F)
-      );
-      leaves.addOrReplaceChild(
-         "cube_r4",
-         CubeListBuilder.create().texOffs(19, 0).addBox(-2.5F, 0.0F, -11.0F, 5.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -2.4435F, 0.0F)
-      );
+      // five leaves around the centre. All five take their plane from the one builder.
+      CubeListBuilder leaf = CubeListBuilder.create().texOffs(19, 0).addBox(-2.5F, 0.0F, -11.0F, 5.0F, 0.0F, 9.0F, deformation);
+      PartDefinition leaves = body.addOrReplaceChild("leaves", leaf, PartPose.offset(0.0F, 0.0F, 0.0F));
+      leaves.addOrReplaceChild("cube_r1", leaf, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.1345F, 0.0F));
+      leaves.addOrReplaceChild("cube_r2", leaf, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.1345F, 0.0F));
+      leaves.addOrReplaceChild("cube_r3", leaf, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 2.4435F, 0.0F));
+      leaves.addOrReplaceChild("cube_r4", leaf, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -2.4435F, 0.0F));
       // UV offsets are measured against this 64 by 64 texture size.
       return LayerDefinition.create(mesh, 64, 64);
    }
